The day screen of this routine only knows "finished" or "not finished". Someone who stops after three of the six exercises finds nothing recorded on returning, and has to remember where they left off.

Let the user mark single exercises as done by holding a row, and undo it the same way. Marked rows should stand out and survive leaving the screen. A short tap must still open the exercise, but holding must not.

The checkbox should agree with the marks: finishing the last exercise ticks it, unmarking one unticks it, and ticking or unticking it by hand marks or clears every row. Days already saved as done must stay done.

The only progress this screen keeps is one boolean. The checkbox listener stores true or false under "Fragment1R5ADV" in the default preferences, and onCreateView reads that value back to set the box. Nothing in that path knows about individual exercises, although the screen is a list of six of them. The box therefore answers whether the day is finished, but not which exercise comes next.

What is missing is a second, finer level of state, plus a way for the user to change it and see it. I want all three to live in this fragment. The adapter is shared through its import and takes only a context and the list here, so teaching it about completion would mean changing its contract. A RecyclerView already lets its owner draw over rows and watch touches from outside, which is enough.

For input I choose a long press over a swipe. A horizontal swipe is the more fashionable gesture, but a fragment that shows one day of a routine probably sits among sibling days, quite possibly in a pager, and a row swipe would compete with moving between days. A long press leaves scrolling and sideways movement alone. It also needs no new label, which matters because I have no string resource for one.

The awkward part of a long press is the release. If a row only has a click listener, Android still performs the click when the finger lifts after a long hold, so marking an exercise would also open it. The touch listener therefore remembers that the hold has been handled and intercepts the following events. The RecyclerView then cancels the touch for the row, and no click follows. The flag resets on the next ACTION_DOWN, so a later short tap reaches the row as usual.

I use a GestureDetector on the whole list and not a long-click listener on each row view. A per-row listener would depend on which view inside the row is clickable, and could overwrite one that the adapter sets. The detector only needs the coordinates: findChildViewUnder gives the row, and getChildAdapterPosition gives the position. A hold on empty space finds no row and does nothing, and NO_POSITION is ignored as well.

For display, an item decoration paints a translucent green rectangle over each row whose exercise is done. Because it looks up the adapter position of every visible child at draw time, recycled rows cannot carry a stale mark. Changing a mark only requires invalidating the RecyclerView. No item has changed its contents, so there is no need to notify the adapter. The colour is set in code because I know of no suitable colour resource in this project.

The marks are stored by gif file name and not by position. A position would silently point at another exercise if the list were ever reordered, while the gif name travels with the exercise. This asks for the names to be different within the day, so the comment on the list-building method has to say so. Positions remain the link between a row and its Word, as the comment on wordsList already demands for clicks, and that comment should now cover the marks too.

The day flag keeps its key and its meaning. This is what protects existing users: a stored true means every exercise is done, so a day ticked before this feature opens with the box ticked and all rows shaded. The set of names goes under a separate key and exists only while the day is unfinished. Once the day is done, the flag says everything and the set is removed. Storing both would allow them to contradict each other, for instance if some other screen were to reset the flag by itself.

The rule I hold on to is that the box is ticked exactly when all the exercises in wordsList are marked. Ticking by hand marks all of them, and unticking by hand clears all of them, which also gives a clean start when the routine comes round again. A long press works in the other direction: it changes one mark, asks whether all are now done, and sets the box to match.

Those two directions could feed into each other. If a finished day has one exercise unmarked, the box must be unticked, and setChecked calls the listener synchronously. Without care the listener would treat that as an untick by hand and wipe the other five marks. A boolean that is true only during the programmatic call keeps the listener away from the marks, and toggleExercise saves once afterwards. The toast stays outside that check, so finishing the last exercise shows the same R.string.rutinarealizada message as ticking the box.

Take a user who has done three of the six exercises. Under the present lines the listener never runs, the preferences hold no value or false, and the next visit shows an unticked box and nothing else. Under the new lines each hold saves the flag as false together with the names marked so far, so the next visit shows an unticked box and three shaded rows. Holding the remaining three then ticks the box at the sixth, stores true and drops the set.

Now take a finished day whose fourth exercise is held. At first the flag is true and no set is stored, and restoring has filled the marks from wordsList. The hold removes one name, the check for all exercises fails, and the box is unticked with no toast. What is saved is false plus five names. Holding the same row again brings back the sixth mark, ticks the box, shows the toast and returns the stored state to a lone true.

Restoring has an order to respect. It must run after prepareWordsList, because marking everything walks that list, and before the checkbox listener is attached, so that opening the screen neither shows the toast nor writes anything. The view can also be rebuilt on the same fragment instance, so restoring begins by emptying the marks. getStringSet returns a set that must not be modified, so its contents are copied into the fragment's own set, and a fresh copy is handed over when saving. Flag and names go through one editor and one apply, so they change together.

A test should pin down these transitions: partial marks survive a rebuilt view, the sixth mark ticks the box, unmarking one on a finished day keeps the other five, and unticking by hand leaves none. A stored true with no names must open fully marked, and opening must not show the toast. On the touch side, holding a row must not call itemClicked, while a short tap must. What I still have to check is that the adapter shows exactly one row per Word, since the marks rely on that just as clicks do.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of an advanced workout routine. onCreateView sets up a bottom ad banner, a
  * one-column RecyclerView over a fixed list of six exercises, and a checkbox whose state is kept
- * as a done flag in the default SharedPreferences. Tapping a row makes the adapter call
+ * as a done flag in the default SharedPreferences. Holding a row marks or unmarks that exercise as
+ * done; marked rows are shaded, the marks of an unfinished day are kept in the same preferences,
+ * and the checkbox is ticked exactly when all exercises are marked. Tapping a row makes the adapter call
  * itemClicked, which copies that exercise's fields into the "spWords" preferences file and then
  * constructs Frag1 with the current context. The banner is paused and resumed with the fragment,
  * and destroyed when a new view replaces it or when the fragment is destroyed.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -18,7 +23,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +42,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment1 extends Fragment implements AdapterRutina.ClickListener {
@@ -42,6 +52,16 @@
      * Passed to addTestDevice on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Done flag of this day in the default preferences. Each day fragment has its own key there,
+     * separate from the "spWords" file.
+     */
+    private static final String DAY_DONE_KEY = "Fragment1R5ADV";
+    /**
+     * Gif names of the exercises done so far. Stored only while the day is unfinished, because a
+     * true done flag already stands for all of them.
+     */
+    private static final String DONE_EXERCISES_KEY = "Fragment1R5ADV_ejercicios";
     private AdView mBottomBanner;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -49,12 +69,21 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * itemClicked indexes this list with the adapter's click position, so its order must match the
-     * order of the rows shown.
+     * itemClicked and the exercise marks index this list with adapter positions, so its order must
+     * match the order of the rows shown.
      */
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private CheckBox checkBox;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises marked as done.
+     */
+    private final Set<String> mDoneExercises = new HashSet<>();
+    /**
+     * True while a long press updates the checkbox, so that its listener leaves the marks alone.
+     */
+    private boolean mTogglingExercise;
 
 
 
@@ -84,29 +113,16 @@
         // A grid with a span count of 1 lays the exercises out as a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Marks are drawn and toggled from here, so the adapter does not need to know about them.
+        mRecyclerView.addItemDecoration(new DoneExercisesDecoration());
+        mRecyclerView.addOnItemTouchListener(new ExerciseLongPressListener());
 
         prepareWordsList();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
-        // The editor is taken once here and reused by every later toggle of the checkbox.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
-        String key = "Fragment1R5ADV";
-
-        // A missing key and a stored false both leave the box unchecked, so a day shows as done
-        // only after the user ticks it.
-        if (preferences.contains(key)) {
-            boolean checked = preferences.getBoolean(key, false);
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        mProgressPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        restoreProgress();
 
         // The listener is attached only after the stored state is restored, so restoring does not
         // show the toast or write the flag back.
@@ -114,21 +130,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Ticking the box shows the rutinarealizada toast and stores true. Unticking it
-                // stores false and shows no toast.
-                if (checkBox.isChecked()) {
+                // The toast is shown whether the box or the last exercise finished the day.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    // This key must match the key above. Each day fragment has its own key in
-                    // the default preferences, separate from the "spWords" file.
-                    editor.putBoolean("Fragment1R5ADV", true);
-                    // apply returns at once and writes to disk in the background, but later reads
-                    // of these preferences in the same process already see the new value.
-                    editor.apply();
-
-                } else {
-                    editor.putBoolean("Fragment1R5ADV", false);
-                    editor.apply();
+                }
+
+                // A change made by hand applies to every exercise. One that comes from a long
+                // press is saved by toggleExercise.
+                if (!mTogglingExercise) {
+                    setAllExercisesDone(isChecked);
+                    saveProgress();
                 }
 
             }
@@ -172,7 +183,8 @@
     /**
      * Each Word gets a title resource, a description resource and a gif file name, then two label
      * resources, each paired with a text value, for example R.string.hint_reps with "12-10-10" and
-     * R.string.hint_series with "3".
+     * R.string.hint_series with "3". The gif file name also identifies the exercise in the stored
+     * progress, so it must be different for each Word.
      */
     private void prepareWordsList() {
 
@@ -201,6 +213,128 @@
                 R.string.espacio, "2 Min", R.string.hint_series, "3");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Needs a filled wordsList. A missing done flag counts as false, and a true one marks every
+     * exercise.
+     */
+    private void restoreProgress() {
+        boolean dayDone = mProgressPreferences.getBoolean(DAY_DONE_KEY, false);
+        setAllExercisesDone(dayDone);
+        if (!dayDone) {
+            mDoneExercises.addAll(
+                    mProgressPreferences.getStringSet(DONE_EXERCISES_KEY, new HashSet<String>()));
+        }
+        checkBox.setChecked(dayDone);
+    }
+
+    private void saveProgress() {
+        boolean dayDone = checkBox.isChecked();
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(DAY_DONE_KEY, dayDone);
+        if (dayDone) {
+            editor.remove(DONE_EXERCISES_KEY);
+        } else {
+            // The preferences keep the set they are given, so they get a copy.
+            editor.putStringSet(DONE_EXERCISES_KEY, new HashSet<String>(mDoneExercises));
+        }
+        editor.apply();
+    }
+
+    private void setAllExercisesDone(boolean done) {
+        mDoneExercises.clear();
+        if (done) {
+            for (Word word : wordsList) {
+                mDoneExercises.add(word.getGif());
+            }
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private boolean isExerciseDone(int position) {
+        return mDoneExercises.contains(wordsList.get(position).getGif());
+    }
+
+    private boolean areAllExercisesDone() {
+        for (Word word : wordsList) {
+            if (!mDoneExercises.contains(word.getGif())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleExercise(int position) {
+        String gif = wordsList.get(position).getGif();
+        if (!mDoneExercises.remove(gif)) {
+            mDoneExercises.add(gif);
+        }
+
+        mTogglingExercise = true;
+        checkBox.setChecked(areAllExercisesDone());
+        mTogglingExercise = false;
+
+        saveProgress();
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shades the rows of the exercises marked as done.
+     */
+    private class DoneExercisesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mShade = new Paint();
+
+        DoneExercisesDecoration() {
+            mShade.setColor(Color.argb(96, 76, 175, 80));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isExerciseDone(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mShade);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the exercise under a long press and keeps the release from also clicking the row.
+     */
+    private class ExerciseLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private boolean mLongPressed;
+
+        ExerciseLongPressListener() {
+            mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = mRecyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLongPressed = true;
+                        toggleExercise(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            }
+            mDetector.onTouchEvent(e);
+            // Intercepting after a long press cancels the touch for the row, so it sees no click.
+            return mLongPressed;
+        }
     }
 
     // Configuración del anuncio de la parte inferior de la pantalla.
